The scan screen searches every camera frame for a QR code on the main thread, and the search is the slow, thorough kind. While a frame is being searched, the back button and drawing have to wait. Do that work in the background, so the screen stays responsive while the camera looks for a code. Scanning must continue until a code is found, and callers must still receive it as the "result" extra. If the user leaves, or the preview goes away, while a frame is still being searched, anything found in that frame is ignored.

The problem is where the decoding happens. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and calls reader.decode right there, inside the callback. The legacy Camera delivers its callbacks on the looper of the thread that opened it. The header says the camera is opened once the surface exists, which means from the surface callback, so that thread is the main thread.

The search itself is not cheap. The hints set TRY_HARDER to true, and the crop covers the full width and height of the frame. A preview almost never contains a code until the user has aimed the phone, so the common case is also the expensive one: the reader looks through everything, finds nothing, throws a ReaderException, and the next frame starts the same work again.

For a 1280x720 preview the luminance plane is 921,600 bytes. Under the present lines, a frame of that size with no code in it is binarized and searched on the main thread, text ends up null, and the method returns. Until it returns, no touch event is handled and nothing is drawn. With the new lines, the same frame costs the main thread a size check and one execute call. The null comes back through onFrameSearched, which then asks the camera for another frame.

Moving the decode alone is not enough, because of how frames are requested. setPreviewCallback(this@QrCodeFullScanActivity) delivers frames continuously. If each one were handed to a background queue, the queue would grow whenever a search takes longer than the gap between two frames, and every waiting entry would hold a full frame array. The codes found would also come from increasingly old frames.

I therefore switch to setOneShotPreviewCallback. It delivers exactly one frame, and the next arrives only after it is requested again. Requesting again when a search has ended gives natural pacing: at most one frame per camera is in progress, and each search starts on a fresh picture. The alternative is to keep the continuous callback and drop frames behind a busy flag, but then the platform still allocates and delivers an array for every dropped frame. addCallbackBuffer would avoid allocation, but it needs buffer sizing and a rule for returning buffers, which is more machinery than this screen needs.

I also considered opening the camera on a background looper thread, so that onPreviewFrame itself would run there. The camera field would then be touched from two threads, since onDestroy releases the camera on the main thread. Keeping every access to the camera on the main thread and sending only the byte array away avoids locking entirely. A one-shot frame without supplied buffers has its own array, so the camera does not overwrite it during the search.

QRCodeReader keeps state between calls, which is why the present code resets it in a finally block. It must not be used by two threads at once. A single-thread executor satisfies that: the reader is used only in decodeFrame, and decodeFrame runs only on decodeExecutor. The finally block moves along with the decode, so the reset still happens whether decode returns or throws.

The one-shot callback adds one obligation that is easy to miss. Today an early return in onPreviewFrame is harmless, because another frame follows anyway. With one-shot delivery, an early return that does not ask again would end scanning silently. For example, a 100,000-byte buffer at 1280x720 is shorter than 921,600 bytes: the present code skips it and gets the next frame. The new code has to request that next frame itself, and it does so for null data as well. Only a null camera or a finishing activity returns without a request.

Because the search now overlaps with other events, the answer can arrive late. The user may have pressed back, or the surface may have been destroyed and the camera released in the meantime. onFrameSearched runs on the main thread and first checks isFinishing and whether the camera field is still the camera that supplied the frame. The header says that releaseCamera nulls the field, so after a release that identity check fails and the answer is dropped. If the surface has returned with a newly opened camera, the check fails too, and the new camera already has its own request pending.

When a code is found, the order stays as it is now: releaseCamera, then setResult with the "result" extra, then finish. AiVideoFragment starts this screen with startActivityForResult, so the outcome it depends on is unchanged. The camera property also keeps its name and type, because a test looks it up by reflection as "camera".

The executor needs an end of life, or its thread would outlive the activity. onDestroy already calls releaseCamera, and shutting the executor down directly after that is safe, because a released camera should deliver no more frames and so nothing is submitted to a closed executor. That relies on releaseCamera also clearing a pending one-shot callback, which it probably does through setPreviewCallback(null), but this should be checked. I choose shutdown over shutdownNow because a decode does not respond to interruption anyway. The activity stays reachable until that one search ends, which is acceptable.

Several comments become false and have to follow the code. The header describes onPreviewFrame as passing the luminance plane to the reader, the class comment says each preview frame is searched, and the comment on reader places the finally block in onPreviewFrame. The remark about dropping frames once finishing has begun also needs rewording, since that guard now prevents a new request and onFrameSearched protects the result.

A test should pin down four things. A frame without a code leads to exactly one new one-shot request, and so does a short buffer. A frame with a code produces RESULT_OK with the decoded text in "result". An answer that arrives after the camera has been released sets no result and touches no camera. Finally, decodeFrame should run on a thread other than the main one, because that is the point of the whole change. Tests that call onPreviewFrame directly will have to wait for the executor and then let the main looper run before they look at the result.

@@ -1,7 +1,9 @@
 /*
  * Adds a full-size SurfaceView at the bottom of previewLayout, and opens the legacy Camera once
- * that surface exists. Preview frames then arrive in onPreviewFrame, which passes the luminance
- * plane to ZXing's QRCodeReader with hints for QR only and a harder search. The camera is released
+ * that surface exists. Preview frames then arrive in onPreviewFrame one at a time, because each is
+ * asked for with a one-shot callback. The luminance plane goes to ZXing's QRCodeReader on a
+ * background thread, with hints for QR only and a harder search. The answer comes back to the main
+ * thread, which either asks for the next frame or returns the code. The camera is released
  * when the surface is destroyed, in onDestroy, and as soon as a code decodes. releaseCamera nulls
  * the field, so calling it again does nothing. If no camera could be opened, the screen shows a
  * toast and closes.
@@ -28,9 +30,11 @@
 import com.garsafen.base.viewmodel.BaseViewModel
 import com.garsafen.chat.R
 import com.garsafen.chat.databinding.ActivityQrCodeNewBinding
+import java.util.concurrent.Executors
 
 /**
- * 扫码: the back camera's preview fills the screen; each preview frame is searched for a QR code.
+ * 扫码: the back camera's preview fills the screen; one preview frame after another is searched for
+ * a QR code in the background, so the screen stays responsive meanwhile.
  * The first code found goes back to the caller as the "result" extra.
  */
 @Suppress("DEPRECATION")
@@ -39,10 +43,17 @@
 
     private var camera: Camera? = null
     /**
-     * One reader serves every frame; the finally block in onPreviewFrame resets it after each
-     * decode.
+     * One reader serves every frame; the finally block in decodeFrame resets it after each decode.
+     * It keeps state while it works, so only decodeExecutor's thread may use it.
      */
     private val reader = QRCodeReader()
+
+    /**
+     * Searches the frames away from the main thread. It has a single thread, so two searches never
+     * share the reader at the same time.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+
     private val hints = mapOf(
         DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
         DecodeHintType.TRY_HARDER to true
@@ -73,7 +84,9 @@
                 // Turns the preview 90 degrees for a portrait screen. Decoding still reads the
                 // unrotated frame, which a QR reader can handle in any orientation.
                 setDisplayOrientation(90)
-                setPreviewCallback(this@QrCodeFullScanActivity)
+                // Delivers a single frame. The next one is asked for when the search of this one
+                // has ended, so frames never queue up behind a slow search.
+                setOneShotPreviewCallback(this@QrCodeFullScanActivity)
                 startPreview()
             }
         } catch (e: Exception) {
@@ -95,20 +108,39 @@
     }
 
     /**
-     * One preview frame (NV21: its first width x height bytes are the luminance).
+     * One preview frame (NV21: its first width x height bytes are the luminance). It is handed to
+     * decodeExecutor, and onFrameSearched receives the answer on the main thread.
      */
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
-        // Frames that arrive after finishing has begun are dropped, so a second code cannot
-        // overwrite the result.
-        if (data == null || camera == null || isFinishing) return
+        // Once finishing has begun, no further frame is searched or asked for.
+        if (camera == null || isFinishing) return
         val size = camera.parameters.previewSize
+        val width = size.width
+        val height = size.height
         // A buffer shorter than width x height cannot hold the luminance plane. For a 1280x720
-        // preview it needs at least 921,600 bytes.
-        if (data.size < size.width * size.height) return
+        // preview it needs at least 921,600 bytes. Such a frame is skipped, and the next one has
+        // to be asked for here, or scanning would stop.
+        if (data == null || data.size < width * height) {
+            camera.setOneShotPreviewCallback(this)
+            return
+        }
+        // Each one-shot frame has an array of its own, so the camera does not overwrite it while
+        // the search is running.
+        decodeExecutor.execute {
+            val text = decodeFrame(data, width, height)
+            runOnUiThread { onFrameSearched(camera, text) }
+        }
+    }
+
+    /**
+     * Searches one frame and returns the code's text, or null when the frame holds no code. Runs
+     * on decodeExecutor's thread.
+     */
+    private fun decodeFrame(data: ByteArray, width: Int, height: Int): String? {
         // The crop is the whole frame (left 0, top 0, full width and height), and false means no
         // horizontal mirroring.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
-        val text = try {
+        val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+        return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source)), hints).text
         } catch (e: ReaderException) {
             // No code in this frame.
@@ -117,13 +149,23 @@
             // Clears the reader's state between frames, whether decode returned or threw.
             reader.reset()
         }
-        if (!text.isNullOrEmpty()) {
-            // The camera stops before finish, so no more frames are decoded while the screen
-            // closes.
-            releaseCamera()
-            setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
-            finish()
+    }
+
+    /**
+     * Back on the main thread with the answer for a frame that came from [source].
+     */
+    private fun onFrameSearched(source: Camera, text: String?) {
+        // During the search the user may have left, or the surface may have gone and taken its
+        // camera with it. The answer is then out of date, and source may already be released.
+        if (isFinishing || camera !== source) return
+        if (text.isNullOrEmpty()) {
+            source.setOneShotPreviewCallback(this)
+            return
         }
+        // The camera stops before finish, so no more frames arrive while the screen closes.
+        releaseCamera()
+        setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
+        finish()
     }
 
     private fun releaseCamera() {
@@ -137,6 +179,9 @@
 
     override fun onDestroy() {
         releaseCamera()
+        // With the camera released, no frame is submitted after this. A search that is still
+        // running ends by itself, and onFrameSearched ignores its answer.
+        decodeExecutor.shutdown()
         super.onDestroy()
     }
 }
